The interstitial ad has no motion of its own. It appears and disappears with whatever animation the app's navigation host gives every screen, so a full-screen ad looks like an ordinary step in the app. Make the ad slide up from the bottom edge when it opens and slide back down when the user returns to the screen beneath. If another screen opens from the ad, or the user comes back to it, a plain fade is enough. Keep the motion short. The ad's route, its content and the animations of all other screens must stay as they are.

The ad's destination is registered with a `composable` call that passes only `route` and `content`. In navigation-compose, the transition parameters of that function default to null, and null means that the destination has no opinion. The library then looks at the enclosing graphs and finally falls back to the defaults of the `NavHost`. So nothing in this call decides how the ad arrives or leaves, and the result depends on how the host is set up elsewhere, which is probably a general-purpose animation for ordinary screens.

That is a poor fit for an interstitial. It interrupts a screen and then gives it back, so it should look like a layer laid over that screen. A vertical slide expresses this: the ad rises over the current screen, and closing it uncovers the same screen again. With a shared animation, the user gets no visual hint that the ad is temporary.

The right place for this is the ad's own `composable` call. I could change the defaults of the `NavHost`, but that would affect every route that has no transitions of its own. I could also animate inside the ad's content with `AnimatedVisibility`. However, the navigation library would still run its own transition around that content, and the closing animation would need extra state to delay the pop. Transitions on the destination avoid both problems and leave `InterstitialAdComposable(navigationRouter)` and its cast as they are.

There are four cases, and I want to set all of them explicitly. The library defaults `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`. If I set only the first two, a return to the ad from a later screen would replay the slide from the bottom, as if a new ad had opened. Closing the ad would also reuse the animation meant for moving forward. So `enterTransition` slides up and `popExitTransition` slides down, while `exitTransition` and `popEnterTransition` only fade.

For an example, take a container 2400 pixels high. Today, navigating to `interstitialAd/InterstitialAd` gives the library a null enter transition, so this call contributes no offset and no duration, and the host decides. With the new transition, `initialOffsetY` receives 2400 and returns 2400, so the ad starts exactly one full height below its resting place and reaches offset 0 after 300 milliseconds. When the ad is popped, it moves from offset 0 to 2400 in 200 milliseconds. Because the offset is computed from the measured height, the same code works in landscape and in split screen.

The durations are a judgement call. I choose 300 milliseconds for entering, which is long enough to read as movement, and 200 for leaving, because a user who dismisses an ad wants the app back. Length matters here for another reason too: the comment above the call says that the content attaches its view model, and so the ad's request, while it is shown. Outgoing content stays composed while it animates out, so the view model probably stays attached for that short time as well. A long exit would stretch this for no benefit.

One assumption still has to be checked. The slide down runs only when the ad leaves through a pop of the back stack. If the code that closes the ad navigates forward to a new destination instead, the library uses `exitTransition` and the ad fades. That is acceptable behaviour, but it is not the closing motion I am after. Closing probably goes through the router as a back navigation, and I should confirm this by running the flow.

The rest of the contract does not need to move. The route string stays the same, which matters because the header comment says that the event handler navigates to that same path. `getDestination` still maps `StartInterstitialAd` to `InterstitialAdDestination.InterstitialAd` and returns null for any other event. The class is constructed elsewhere without arguments and registered in Koin by its type, so I keep the transition functions and the durations private at file level and leave the constructor alone. The header and the comment on `addNavigation` should mention the transitions, since they describe what this registration sets up.

A Compose UI test with a manually advanced clock can pin this down. After navigating to the ad, its top should lie below the top of the container partway through the 300 milliseconds and align with it once they have passed. After a pop, it should move down again and be gone when the transition ends. A third case should open another screen from the ad and come back, checking that the ad's top stays at offset 0 throughout, because that case is easy to break through the library's defaults.

@@ -3,11 +3,19 @@
  * starts it and a nested graph for it. addNavigation nests a graph routed "interstitialAd" that
  * holds one composable at "interstitialAd/InterstitialAd". The interstitial event handler
  * navigates to that same path, so the two strings must stay in step. getDestination maps the start
- * event to its destination.
+ * event to its destination. The ad's destination carries its own transitions: it slides up over
+ * the screen it interrupts and slides back down when it is popped.
  */
 package com.caltano.platform.compose.interstitials.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -37,7 +45,8 @@
         get() = InterstitialAdNavigationStartEvent.StartInterstitialAd
 
     /**
-     * The only thing added to the parent builder is the one nested graph below.
+     * The only thing added to the parent builder is the one nested graph below. The transitions
+     * are set on the ad's own destination, so those of other routes are left alone.
      */
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
@@ -58,6 +67,12 @@
                 // shown.
                 composable(
                     route = "interstitialAd/InterstitialAd",
+                    // All four are given because the pop transitions otherwise default to the
+                    // forward ones.
+                    enterTransition = { openAdTransition() },
+                    exitTransition = { leaveAdTransition() },
+                    popEnterTransition = { returnToAdTransition() },
+                    popExitTransition = { closeAdTransition() },
                     content = InterstitialAdComposable(navigationRouter) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
             },
@@ -74,3 +89,38 @@
             else -> null
         }
 }
+
+private const val ENTER_DURATION_MILLIS = 300
+
+// Shorter than entering, so that a dismissed ad is soon out of the way.
+private const val EXIT_DURATION_MILLIS = 200
+
+/**
+ * The ad opens over the current screen: it rises from one full height below its place.
+ */
+private fun openAdTransition(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight },
+    )
+
+/**
+ * The ad is popped: it sinks by one full height and uncovers the screen beneath.
+ */
+private fun closeAdTransition(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight },
+    )
+
+/**
+ * Another screen opens from the ad, which stays on the back stack, so it only fades.
+ */
+private fun leaveAdTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS))
+
+/**
+ * A later screen is popped and the ad is shown again; no slide, as this is not a new ad.
+ */
+private fun returnToAdTransition(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS))
